Let a time of day be moved backwards past midnight. Today, shifting by a negative amount can leave a negative hour or minute, or keep the hour at 0 when it should become 23, so any picker or reminder that steps back from early morning gets a wrong time. Going back should wrap round the clock just as going forward does. Callers should also be able to learn how many days a shift moved across, in either direction, because a time alone cannot say that. Very large shift amounts should give correct results too. Existing forward shifts must keep their results.

The shift method turns an amount into seconds, adds the current total, and rebuilds the chosen field and every coarser one with division and remainder. That works while the sum is zero or more. Java division rounds towards zero and its remainder takes the sign of the left operand, so once the sum drops below zero the fields no longer describe a clock time. Nothing between the addition and the field assignments brings the sum back into a day.

Two small inputs show the damage. Take 0:05:00 and shift by -10 with unit 2. The sum is -600 + 300 = -300, the minute becomes -300 % 3600 / 60 = -5 and the hour becomes 0. Now take 0:30:00 and shift by -1 with unit 1. The sum is -1800, and -1800 / 3600 is 0, so the hour stays at 0 and the step back appears to do nothing. The second case is the nastier one, because the result looks valid. Both assume that componentIndex maps unit 2 to the minute and unit 1 to the hour, which the scaling by 60 and 3600 strongly suggests.

The other gap is information. Shifting forward over midnight already wraps, since the hour is taken modulo 24, but the method returns nothing, so the fact that the day changed is lost. A caller that keeps a date next to the time, as reminder code probably does, would have to compare the times before and after. That guess breaks down for shifts of a day or more: moving by exactly 24 hours lands on the same clock time. The sum holds the answer at the moment of shifting, so that is the right place to report it.

I split the sum into a day count and a remainder within the day. The count has to round down, not towards zero, so that -300 seconds belongs to day -1 with 86100 seconds left over. With that remainder the field arithmetic is always done on a value from 0 to 86399, and no field can come out negative. For 0:05:00 shifted by -10 minutes, 86100 gives minute 55 and hour 23, with a day count of -1. For 0:30:00 shifted by -1 hour, the remainder is 84600, which gives hour 23 and leaves the minute at 30.

An alternative is to patch each field, adding 60 to a negative minute and 24 to a negative hour. That is wrong without a borrow: in the first example the minute would be corrected to 55 while the hour stayed at 0. Normalising the total once, before any field is read from it, avoids the borrow altogether and keeps the switch and its deliberate fall-through as they are.

For the day count I add shiftCountingDays and let shift delegate to it. Giving shift itself an int result would probably compile for callers that ignore it, but it changes the signature of an existing method for everybody. A separate name says plainly that something is being counted, and shift keeps its void form. Having one body behind both means the two cannot drift apart.

I do not want to store the day count as a field. The class describes a clock time with three fields, and it is parcelable, so extra state would raise questions about what gets written out and whether two times on different days are equal. A return value answers the caller once and leaves the type's meaning alone.

The scaling has a weakness of its own: am is multiplied as an int. 600000 hours is 2160000000 seconds, which is beyond the int limit of 2147483647. Starting from 0:00:00, the wrapped product is -2134967296 and the hour comes out as -6. Since the day count makes long shifts meaningful, I compute the sum as a long. The same input then gives 25000 days and hour 0. The count still fits an int, because even the largest int amount in hours is below ninety million days.

Rounding down could use Math.floorDiv and Math.floorMod, but on Android those need API level 24 or library desugaring, and I would have to check what this app supports before relying on them. A small private helper, daysIn, does the job with plain operators: divide, then take one off when the remainder is negative. An exact multiple has a zero remainder and needs no correction, so -86400 seconds is day -1 and not day -2.

Some behaviour has to hold still. A sum that is not negative and does not overflow gives the same fields as before: 23:30:00 plus 45 minutes is 87300 seconds, which is 0:15:00 both under the present arithmetic and the new one, with a day count of 1. The scaling still tests the raw unit value. An index that the switch does not recognise still leaves every field untouched, so the count there must be 0 no matter how large the amount is, because the time has not moved.

The comment inside the switch works through a sum of 90061 using the old expressions, including 25 % 24, and that no longer matches once the sum is reduced to 3661 first. I rewrite it with the day split and add a sum of -1 beside it. Since the code now also needs the length of a day, I name the three lengths in seconds and use them in toTotalSeconds as well, so that building a total and taking it apart rest on the same numbers. The class comment should mention the wrapping, as it already explains how shift picks its field.

Tests should pin the two backward examples with their fields and a count of -1, the 23:30:00 forward case with a count of 1, and a shift inside the day with a count of 0. The boundaries deserve their own cases: landing exactly on 0:00:00 going backwards counts 0, one second further gives 23:59:59 and -1, and exactly 24 hours either way keeps the time and counts 1 or -1. I would add the 600000 hour case for overflow, and check that shift and shiftCountingDays leave equal times for the same arguments.

@@ -3,6 +3,8 @@
  * seconds since midnight. Equality, hashing and comparison all go through toTotalSeconds.
  * isEqualForUnit, getComponent and shift pick fields by the index PaintUtils.componentIndex
  * returns for a unit, where 0 is hour, 1 minute and 2 second.
+ * Shifting wraps around midnight in both directions, and shiftCountingDays also tells how many
+ * days the shift moved across.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public int second;
 
     public static final Creator<TimeOfDay> CREATOR = new SafeParcelCreator(2);
+
+    // Lengths in seconds, used to build a total from the fields and to take it apart again.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public TimeOfDay() {
     }
@@ -78,35 +85,53 @@
     }
 
     /**
-     * am is scaled by the raw unit value (2 multiplies by 60, 1 by 3600), added to the current
-     * total, and the selected field plus every coarser one is rebuilt from the sum.
+     * Moves this time by am units, backwards when am is negative. Passing midnight wraps around
+     * the clock in either direction. Use shiftCountingDays to learn whether the day changed.
      */
     public final void shift(int unit, int am) {
+        this.shiftCountingDays(unit, am);
+    }
+
+    /**
+     * am is scaled by the raw unit value (2 multiplies by 60, 1 by 3600) and added to the current
+     * total. The sum is reduced to a time within one day, and the selected field plus every
+     * coarser one is rebuilt from that.
+     *
+     * Returns the number of days moved across: positive for a later day, negative for an earlier
+     * one and 0 for the same day. An unrecognised index changes nothing and returns 0.
+     */
+    public final int shiftCountingDays(int unit, int am) {
+        // A long, because a large number of hours does not fit an int once scaled to seconds.
+        long sum = am;
         if (unit == 2) {
-            am *= 60;
+            sum *= SECONDS_PER_MINUTE;
         }
 
         if (unit == 1) {
-            am *= 3600;
+            sum *= SECONDS_PER_HOUR;
         }
 
-        am += this.toTotalSeconds();
+        sum += this.toTotalSeconds();
+        int days = daysIn(sum);
+        // Always from 0 to 86399, also when the sum is negative.
+        int total = (int)(sum - (long)days * SECONDS_PER_DAY);
         // Finer units also update every coarser unit
         switch (PaintUtils.componentIndex(unit)) {
             case 0:
                 break;
             case 2:
-                // For example, a sum of 90061 gives second 90061 % 3600 % 60 = 1, minute 61 / 60 =
-                // 1 and hour 25 % 24 = 1.
-                this.second = am % 3600 % 60;
+                // For example, a sum of 90061 is day 1 with a total of 3661, so 1, 1, 1. A sum of
+                // -1 is day -1 with a total of 86399, so 23, 59, 59.
+                this.second = total % SECONDS_PER_MINUTE;
             case 1:
-                this.minute = am % 3600 / 60;
+                this.minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
                 break;
             default:
-                return;
+                return 0;
         }
 
-        this.hour = am / 3600 % 24;
+        this.hour = total / SECONDS_PER_HOUR;
+        return days;
     }
 
     @Override
@@ -118,7 +143,20 @@
      * Seconds since midnight, so 1:01:01 gives 3661.
      */
     public final int toTotalSeconds() {
-        return 3600 * this.hour + 60 * this.minute + this.second;
+        return SECONDS_PER_HOUR * this.hour + SECONDS_PER_MINUTE * this.minute + this.second;
+    }
+
+    /**
+     * Whole days in a number of seconds, rounded down, so 86400 gives 1 and -1 gives -1.
+     */
+    private static int daysIn(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        // Division rounds towards zero, so a negative remainder belongs to the day before.
+        if (seconds % SECONDS_PER_DAY < 0) {
+            days--;
+        }
+
+        return (int)days;
     }
 
     @Override
